The blocks page test stops once the grid has shrunk to 14 by 14 and only checks the model's size and block position. It should also confirm that the box buttons still work there, showing and toggling the right boxes, so buttons left tied to the old layout are caught.

After deleting the top row and left column, the test compares width, height and the single block's position with 14, 14, 0, 1, and then ends. All of those values come from the grid in the view model. Nothing at that point asks whether the buttons on screen belong to the new grid. A view whose click handlers or descriptions still followed the 15-wide layout would pass that last check, although a user would then be toggling the wrong boxes.

The most telling tap is the last box. On the 14-wide grid, (13, 13) is child 13 * 14 + 13 = 195. Read with the old width of 15, child 195 is (13, 0), so a stale mapping gives a visibly different block. Tapping (0, 1) alone would be weak, because it is child 1 under either width. Today the final state is one block at (0, 1) and nothing more is asked. With the new checks, tapping (13, 13) must give blocks at (0, 1) and (13, 13), and tapping (0, 1) must then leave only (13, 13). That second tap also shows that the block that moved can be turned off where it now sits.

I also want to read what the buttons show, not just click them. Both blocks should carry the content_desc_empty_block description, which covers one block that moved with the resize and one made after it. tapBox already works out the child index from the current grid.width, but it clicks the button and returns nothing. I could repeat that arithmetic in the assertion, but then the two could drift apart. Splitting the lookup into its own helper, which tapBox uses, keeps the index rule in one place, and the explanation of child 17 moves with it. tapBox still clicks the same child and still calls idle() afterwards.

The list comparison depends on blocks() giving (0, 1) before (13, 13). That should hold because boxes are probably stored row by row. The existing size and position assertion stays exactly as it is, ahead of the new checks, so a failure in the resize itself is still reported first. I use only the shrunken grid here, since one width that differs from the start is enough to expose an index computed from the old one.

@@ -50,11 +50,15 @@
         idle()
     }
 
+    /**
+     * The button for a box. Children run row by row, so on the 15-wide start grid box (1, 2) is
+     * child 1 * 15 + 2 = 17.
+     */
+    private fun View.boxButton(row: Int, col: Int): View =
+        requireViewById<PuzzleGridView>(R.id.grid_buttons).getChildAt(row * grid.width + col)
+
     private fun View.tapBox(row: Int, col: Int) {
-        val gridView = requireViewById<PuzzleGridView>(R.id.grid_buttons)
-        // Children run row by row, so on the 15-wide start grid box (1, 2) is child 1 * 15 + 2 =
-        // 17.
-        gridView.getChildAt(row * grid.width + col).performClick()
+        boxButton(row, col).performClick()
         idle()
     }
 
@@ -102,6 +106,19 @@
         view.tap(R.id.delete_top_button)
         view.tap(R.id.delete_left_button)
         assertEquals(listOf(14, 14, 0, 1), listOf(grid.width, grid.height) + blocks().single().toList())
+        // The buttons follow the new size: the last box, (13, 13), is child 13 * 14 + 13 = 195,
+        // which on a 15-wide grid would be (13, 0).
+        view.tapBox(13, 13)
+        assertEquals(listOf(0 to 1, 13 to 13), blocks())
+        for ((row, col) in blocks()) {
+            assertEquals(
+                activity.getString(R.string.content_desc_empty_block),
+                view.boxButton(row, col).contentDescription,
+            )
+        }
+        // The block that moved can be turned off where it is now.
+        view.tapBox(0, 1)
+        assertEquals(listOf(13 to 13), blocks())
     }
 
     @Test
